The seek slider draws whatever progress value it receives, and both player screens compute that value as position divided by duration. When the duration is still zero, such as before the media is prepared, that value is NaN or infinite. When the reported position briefly runs past the duration, it is above 1. The slider should always get a usable fraction between 0 and 1 in both color variants. A missing duration should show an empty track, and an overshooting position should show a full one, instead of an undefined or out-of-range thumb.

Right now invoke passes the stored progress field straight into J0_2.b as the slider value, in both the variant 0 branch and the default branch. Nothing checks it first. The constructor also stores the float exactly as the caller hands it over, so the slider sees whatever the division produced.

That division is where the trouble starts. Both call sites build the value as (float) position / duration. The cast applies to position before the division, so the division is done in floating point and never throws. A zero duration instead quietly produces a non-number. If position and duration are both 0, the result is NaN. If position is 5000 and duration is 0, the result is +Infinity. A position that runs ahead of the duration, for example 130000 against 120000, gives about 1.083. A negative position, which some players report while the position is unknown, gives a negative fraction. The slider most likely assumes a value inside its 0..1 range. A NaN in particular tends to spread into the thumb offset, and there it can break layout outright instead of just drawing the thumb in the wrong place.

I want the fix inside this class, not at the two call sites. The class is what turns a ratio into a slider. Clamping here also covers both variants with one rule. Patching the expression in the card content and in the other player UI separately would duplicate the logic, and the two copies could drift apart. I am also not changing what the constructor stores. The progress field is public and final, and I would rather it keep holding exactly what the caller computed. So I add a small static helper, sliderFraction, that maps a raw ratio to a drawable value. invoke computes it once, near the top, as a local sliderValue, and both J0_2.b calls receive that local in place of progress.

The rule for non-finite input needs a decision. +Infinity could arguably become 1, since it came from a positive position over nothing. But a zero duration really means the duration is not known yet. A full bar would falsely suggest the clip has ended, so NaN and both infinities all map to 0, an empty track. Finite values are then clamped: anything below 0 becomes 0 and anything above 1 becomes 1. I check NaN and infinity with Float.isNaN and Float.isInfinite, which are plain standard library calls. I check them before the range comparisons because NaN fails both the less-than and the greater-than test and would otherwise come through unchanged.

Some examples. With 30000 of 120000, the value today is 0.25 and it stays 0.25, so normal playback draws exactly as before. With 0 of 0, the slider receives NaN today and will receive 0. With 5000 of 0, it receives Infinity today and will receive 0. With 130000 of 120000, it receives about 1.083 today and will receive 1. With a negative position against a positive duration, it receives a negative number today and will receive 0.

The rest of invoke stays as it is. The $changed & 0xb skip path still only calls $composer.P(). The colors are still built from y0_2.c with the same arguments in each branch. Each branch still creates a SeekFractionAction with its own variant number. The fill modifier, the false flag, the trailing nulls and the 384 are untouched. The only argument that differs is the first one to J0_2.b. Computing sliderValue outside the switch is harmless in the skip path, because it is a cheap pure function on a float.

The comments need updating. The header says both cases hand J0_2.b "the progress", which is no longer exactly true, so I reword it to say the progress is kept within 0..1 and reset to 0 when not finite. The field's doc comment gains a note that the field holds the raw value, lists how it can fall outside the range, and says that invoke draws from sliderFraction(progress). The variant comments talk only about colors and the skip condition, so they remain accurate.

I am deliberately leaving SeekFractionAction alone. It works in the opposite direction, turning a fraction the user chose into a position. The slider only emits fractions inside its own range, so that path is probably not affected. Whether it divides by a zero duration of its own should still be checked, but that is separate from what this slider draws.

A test should call sliderFraction directly with representative inputs. These are NaN, positive and negative infinity, -0.5, 0, 0.25, 1 and 1.083, with expected results of 0, 0, 0, 0, 0, 0.25, 1 and 1. It should also confirm that constructing ProgressSliderContent with NaN leaves the public progress field as NaN, so that only the drawn value is sanitized. Both variants should be exercised so that neither branch still reads the raw field.

@@ -1,8 +1,9 @@
 /*
  * Draws the seek slider for a precomputed progress value, in one of two color schemes chosen by
  * variant. Both cases build a SeekFractionAction of the same variant, which turns a slider
- * fraction into a position for the captured callback. Both then hand J0_2.b the progress, that
- * action, the shared FillElement and the colors from y0_2.c.
+ * fraction into a position for the captured callback. Both then hand J0_2.b the progress, kept
+ * within 0..1 and reset to 0 when it is not a finite number, that action, the shared FillElement
+ * and the colors from y0_2.c.
  */
 package app.player.ui;
 
@@ -23,6 +24,9 @@
     public final int variant;
     /**
      * PlayerCardContent supplies position divided by duration here, e.g. 0.25 for 30000 of 120000.
+     * The value is stored as given: a zero duration makes it NaN or infinite, a position past the
+     * duration makes it exceed 1 and a negative position makes it negative, so invoke draws the
+     * slider from sliderFraction(progress) instead.
      */
     public final float progress;
     public final VideoPlayerState state;
@@ -36,8 +40,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns a raw progress ratio into a value the slider can draw. NaN and the infinities, which
+     * come from dividing by a zero duration, give 0 so an unknown duration shows an empty track;
+     * anything below 0 gives 0 and anything above 1 gives 1.
+     */
+    static float sliderFraction(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0f;
+        }
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     @Override public Object invoke(Object o, Object o2) {
         Unit unit = Unit.INSTANCE;
+        // Both variants draw the same sanitized fraction rather than the raw progress ratio.
+        float sliderValue = sliderFraction(progress);
         VideoPlayerState state = this.state;
         Function1 callback = this.callback;
         switch (variant) {
@@ -56,7 +80,7 @@
                         r0_2 colors = y0_2.c(activeColor, activeColor, g0.v_2.c, $composer);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                         SeekFractionAction onValueChange = new SeekFractionAction(state, callback, 0);
-                        J0_2.b(progress, onValueChange, fillMaxSize, false, null, 0, null, colors, null, $composer, 384);
+                        J0_2.b(sliderValue, onValueChange, fillMaxSize, false, null, 0, null, colors, null, $composer, 384);
                     }
                     return unit;
                 }
@@ -75,7 +99,7 @@
                         r0_2 colors = y0_2.c(((K.z_2) $composer.k(localColors)).a, ((K.z_2) $composer.k(localColors)).a, g0.v_2.c, $composer);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                         SeekFractionAction onValueChange = new SeekFractionAction(state, callback, 1);
-                        J0_2.b(progress, onValueChange, fillMaxSize, false, null, 0, null, colors, null, $composer, 384);
+                        J0_2.b(sliderValue, onValueChange, fillMaxSize, false, null, 0, null, colors, null, $composer, 384);
                     }
                     return unit;
                 }
